Tapping a season card in the seasons list always starts the season details activity, and nothing can change that. A screen that hosts this list, such as a tablet layout that wants to show season details in its own pane, has no way to take over the tap. A host should be able to get the tapped season, the backdrop path and the series id and decide whether to handle the tap itself. Otherwise the details activity opens exactly as it does today. Hosts that do nothing should see no difference at all.

Today the tap is handled entirely inside setupRecyclerView. The anonymous OnCardClickListener given to SeasonRecyclerAdapter calls startActivity with an Intent for SeasonDetailsActivity. It carries three extras: "Data" holds the tapped SeasonsItem, "image" holds backdropPath and "tvid" holds tvId. No other path exists. Neither the hosting activity nor a parent fragment gets a chance to see the tap, so showing season details in place of a new activity would mean copying this fragment.

The fix is a small callback contract. It is a nested public interface with one method. That method receives the SeasonsItem, the backdrop path and the series id, and returns a boolean. A return of true means the host handled the tap. A return of false means the fragment should go on and start SeasonDetailsActivity as before. I prefer a boolean to a void method because it lets a host handle taps selectively. In a two-pane layout, for example, it could take the tap only when the second pane is present and let the default activity run in portrait.

There are two ways for the fragment to find a listener. The first is an explicit setter for code that holds the fragment instance. The second is a lookup in onAttach: it checks getParentFragment() first and then the attaching Context, and uses whichever implements the interface. The lookup matters more of the two. The fragment is built through Companion.getInstance(tvId), and the pager adapter keeps a reference and later calls setSeasonsList on it. When the system recreates the fragment, an instance-level listener set from outside is lost. A host that implements the interface is found again on every attach. The parent fragment is checked before the context because the nearest enclosing screen is the one most likely to own the layout where details would appear.

Detach needs care. A listener picked up from the host is a reference to that activity or fragment. If the fragment outlives its attachment, holding that reference would keep the host alive. So I record in a flag whether the current listener came from the host, and onDetach clears the listener only in that case. A listener given through the setter stays across detach and attach, since its owner set it on purpose. The setter always resets the flag, so an explicit listener replaces a host-supplied one and onDetach does not wipe it. onAttach looks at the host only while no listener is set, so an explicit one wins. Passing null to the setter removes the listener, and the host is checked again on the next attach.

onAttach calls super.onAttach(context) first. BaseFragment probably does its injection there, given that a members injector exists for this fragment, so the super call has to come before anything else. onDetach also calls super first and then clears the host listener.

For the click handler, I move the body of onItemClickListener into a private openSeasonDetails method on the fragment, and the anonymous listener only forwards to it. The method reads seasonSelectedListener into a local. If that local is not null and returns true, the method returns early. Otherwise it builds the same Intent with the same three keys and calls startActivity. The comment about the keys matching what SeasonDetailsFragment reads moves with that code, and it stays true because the keys do not change.

The header comment says the click handler reads backdropPath and tvId at tap time, so a later setSeasonsList call changes the extras that are sent. That remains true for the extras, and it is now also true for the values passed to the listener. openSeasonDetails reads both fields when the card is tapped, not when the adapter is built. I extend the header comment to say that a host can take the tap over, and I give each new field a short comment in the style of the existing ones.

Take a host activity that implements the new interface and returns true, with tvId set to 42 from the arguments and setSeasonsList having stored "/b.jpg". Under the present lines, tapping a card starts SeasonDetailsActivity with "Data" set to that item, "image" set to "/b.jpg" and "tvid" set to 42, whatever the host wants. Under the new lines, the host's onSeasonSelected receives the item, "/b.jpg" and 42, and no activity is started. If the same host returns false, the fragment starts SeasonDetailsActivity with exactly those three extras, as before.

Now take a host that implements nothing, with no setter call. Here seasonSelectedListener stays null, openSeasonDetails goes straight to startActivity, and the result matches today's for every tap. The pager adapter creates the fragment through getInstance and calls setSeasonsList with the seasons and backdrop path. It needs no change and behaves the same.

There are edge cases. A fragment created without arguments still has tvId 0, and the listener gets 0, the same value the extras would have carried. If setSeasonsList has not run yet, backdropPath is null and the listener gets null, matching the "image" extra today. If a host implements the interface but its parent fragment does too, the parent fragment is chosen. getContext() inside the Intent construction can still be null when a tap arrives after detach. That is unchanged, because I keep the Intent code exactly as it is.

I considered having the setter swap the adapter's click listener directly. The adapter is rebuilt in every onCreateView and may be null when there is no context. A listener kept on the fragment and consulted at tap time is therefore simpler and survives view recreation. I also considered adding extras or arguments to configure the behaviour. Whether to handle a tap is a runtime decision that belongs to the host, so a callback fits better than a stored flag.

A test should host the fragment in an activity that implements the interface. It should check that returning true starts no activity and passes the item, backdrop path and tvId, and that returning false starts SeasonDetailsActivity with the "Data", "image" and "tvid" extras. It should also check that a listener set through the setter takes precedence over the host's, that a host-derived listener is gone after detach while an explicit one remains, and that a host with no implementation behaves exactly as before.

@@ -5,6 +5,9 @@
  * view exists. onCreateView inflates the binding, then setupRecyclerView builds the adapter,
  * attaches it and shows any list stored earlier. The click handler reads backdropPath and tvId
  * when the card is tapped, so a later setSeasonsList call changes the extras that are sent.
+ * Before the details activity is started, an OnSeasonSelectedListener is asked first; it comes
+ * from setOnSeasonSelectedListener or from a parent fragment or activity that implements it, and
+ * can take the tap over by returning true.
  */
 package com.evriren.series.ui.series.seasons.list;
 
@@ -44,6 +47,16 @@
      * Keeps the last non-null list so setupRecyclerView can show it once the adapter exists.
      */
     public List<SeasonsItem> seasonsList;
+    /**
+     * Asked first when a season card is tapped. Set through setOnSeasonSelectedListener or picked
+     * up in onAttach from a parent fragment or activity that implements the interface.
+     */
+    private OnSeasonSelectedListener seasonSelectedListener;
+    /**
+     * True when seasonSelectedListener came from the host in onAttach, so onDetach clears it; a
+     * listener set explicitly is kept across detach and attach.
+     */
+    private boolean listenerFromHost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,32 @@
         if (arguments != null) {
             // getInt returns 0 when the key is absent.
             tvId = arguments.getInt("tvid");
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins over anything the host implements.
+        if (seasonSelectedListener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof OnSeasonSelectedListener) {
+                seasonSelectedListener = (OnSeasonSelectedListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnSeasonSelectedListener) {
+                seasonSelectedListener = (OnSeasonSelectedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference to the host so a detached fragment does not keep it alive.
+        if (listenerFromHost) {
+            seasonSelectedListener = null;
+            listenerFromHost = false;
         }
     }
 
@@ -72,14 +111,7 @@
             adapter = new SeasonRecyclerAdapter(context, new SeasonRecyclerAdapter.OnCardClickListener() {
                 @Override
                 public void onItemClickListener(SeasonsItem seasonsItem) {
-                    // The "Data", "image" and "tvid" keys match the ones SeasonDetailsFragment
-                    // reads from its arguments in onAttach.
-                    startActivity(
-                            new Intent(getContext(), SeasonDetailsActivity.class)
-                                    .putExtra("Data", seasonsItem)
-                                    .putExtra("image", backdropPath)
-                                    .putExtra("tvid", tvId)
-                    );
+                    openSeasonDetails(seasonsItem);
                 }
             });
         } else {
@@ -106,6 +138,30 @@
         }
     }
 
+    private void openSeasonDetails(SeasonsItem seasonsItem) {
+        // backdropPath and tvId are read at tap time, so the listener sees the values stored by
+        // the latest setSeasonsList call, just like the extras below.
+        OnSeasonSelectedListener listener = seasonSelectedListener;
+        if (listener != null && listener.onSeasonSelected(seasonsItem, backdropPath, tvId)) {
+            return;
+        }
+        // The "Data", "image" and "tvid" keys match the ones SeasonDetailsFragment
+        // reads from its arguments in onAttach.
+        startActivity(
+                new Intent(getContext(), SeasonDetailsActivity.class)
+                        .putExtra("Data", seasonsItem)
+                        .putExtra("image", backdropPath)
+                        .putExtra("tvid", tvId)
+        );
+    }
+
+    public final void setOnSeasonSelectedListener(OnSeasonSelectedListener listener) {
+        // Replaces whatever the host supplied. Passing null removes the listener; the host is
+        // checked again on the next attach.
+        seasonSelectedListener = listener;
+        listenerFromHost = false;
+    }
+
     public static final class Companion {
         /**
          * This is the only code here that fills "tvid"; a fragment created any other way keeps
@@ -119,4 +175,14 @@
             return fragment;
         }
     }
+
+    /**
+     * Lets a host take over season taps, for example to show the details in its own pane.
+     */
+    public interface OnSeasonSelectedListener {
+        /**
+         * @return true when the tap is handled, false to open SeasonDetailsActivity as usual
+         */
+        boolean onSeasonSelected(SeasonsItem seasonsItem, String backdropPath, int tvId);
+    }
 }
